Recalculating several changed summaries together is awkward today. The caller has to run the mode, marking and recalculation steps by hand in the right order. A dependant shared by two changed summaries is rebuilt once for each, the first time before its other source is ready. Marking also walks below a shared dependant again on every visit. We want one call that recalculates a set of summaries, rebuilding each affected one once and after its sources. It should always close the pass, even on failure, and reject detail summaries before scheduling anything. The existing step-by-step calls must keep working.

Recalculation is a protocol of separate calls today. The header comment spells it out: enterRecalculationMode comes before propagateRecalculation and recalculate, and exitRecalculationMode comes after them. Both working calls take a single summary. When several summaries change together, the caller has to loop over them twice inside one pass, first marking all of them and then recalculating all of them. Nothing in these methods helps with that, and the only guard on the order of the two loops is that recalculate throws for a summary not marked in the current pass.

The larger problem is what happens to shared dependants. recalculate rebuilds the summary it is given and then calls itself for every dependant in both directions. It keeps no record of what it has already handled. If two changed summaries feed the same total, that total is rebuilt from each side, and the first rebuild comes before the second source has had its turn.

Take A and B, both feeding T, with nothing above T. The present calls recalculate(A) and recalculate(B) go through A, T, B, T. T is handled twice, and the first time B is still untouched. The check for a finished summary probably hides the second visit in some cases, but a T that is still pending goes through the rebuild again. If a rebuild feeds source values into T, as I believe it does for totals, doing it twice at best wastes work. At worst it counts a value twice, and whether that can happen still has to be checked.

Marking has a milder form of the same fault. markForRecalculation returns early when the marker already matches, so a summary is scheduled only once. It returns nothing, though, so propagateRecalculation cannot tell the two cases apart and goes on into the dependants regardless. The comment there says the identity check ends the recursion, and with the present lines that is not true. In a chain of ten diamonds the number of paths doubles at each one, so the last summary is reached 1024 times.

So I want two things: a walk that stops at a summary it has already seen, and an order in which every source comes before whatever reads it. One walk can give both. If a depth-first walk records each summary only after everything reachable from it has been recorded, reading that record from the end puts each summary ahead of all its dependants. The marking walk already visits exactly the right set, so it is the natural place to record the order.

The first step is to make markForRecalculation return a boolean: true when it has tagged and scheduled the summary, false when this pass has already reached it. The walk moves into a private markReachable, which takes the list to fill and returns at once on false. Stopping there is safe, because whoever marked the summary has already walked its dependants or is still in the middle of doing so. Nothing reachable gets lost.

propagateRecalculation keeps its name and parameter and hands markReachable a list that it then ignores. Within a pass it marks and schedules the same summaries in the same first-visit order as now, because a repeat visit only ever found summaries that were marked or about to be. One misuse does behave differently. With no pass active, a summary whose marker is null counts as already marked, so the call now stops there instead of walking on. The header already rules that use out.

The new entry point is recalculateAll, which takes an array of summaries. It enters recalculation mode, marks from every summary in the array into one shared list, and then calls recalculateSummary along that list from the end. For A and B feeding T, the list is T, A after the first root and T, A, B after the second. Reading it backwards gives B, A, T, so there are three rebuilds instead of four, and T comes last, when both of its sources are done.

The diamond works out the same way from a single root. Suppose A feeds P and Q, and T reads both. The present recalculate goes A, P, T, Q, T, which makes five visits, with T visited once before Q. The new list fills as T, P, Q, A and is read as A, Q, P, T. Siblings come out in reverse order compared with today. That should be harmless, since a rebuild depends on the sources of a summary and not on its siblings.

All marking finishes before the first rebuild, and that matters. Marking schedules a summary for recalculation, so a source that is about to change should no longer look finished when a dependant reads it. If I marked and rebuilt one root at a time, T could pick up the old value of B during the turn of A. With two separate loops, that cannot happen for any summary in the set.

I considered making recalculate itself skip summaries it had already handled. That would remove the repeats but leave the order wrong: T would be rebuilt once, on the path through A, and never again after B. The current repeats do at least give T a later chance. I therefore leave the behaviour of recalculate alone for existing callers, and its comment will say that a shared dependant is rebuilt once per path until it is finished.

Failure needs care as well. If a walk throws partway through today and the caller has no finally block, the marker stays set, and the next attempt to start a pass probably fails because of it. recalculateAll puts the exit in a finally block. The call that enters the mode stays outside the try. If a pass is already running, that call should throw, and the running pass must keep its marker rather than have it cleared by a nested call.

Detail summaries cannot be recalculated, and markForRecalculation already throws when it meets one. In a batch that would come too late: a detail summary in third place would fail after the first two and their dependants had been scheduled, and none of them would then be rebuilt. recalculateAll therefore checks the whole array first, with the same message, before it enters the mode. Other failures during the walk can still leave some summaries scheduled, as they can now. An empty array simply opens and closes a pass.

A test should build two sources under one total and pin down that the total is rebuilt once, after both. A diamond should show the same from one root, and passing the same summary twice should change nothing. A detail summary at the end of the array should throw with no other summary scheduled. After a failure in the middle of a pass, a new pass should start normally, and a call made during a running pass should throw and leave that pass usable. The old sequence of four calls should still mark the same summaries as before.

@@ -6,9 +6,13 @@
  * visitDependees walks the reverse way. onSummaryChanged invalidates sources, then updates pending
  * counts and values. Recalculation tags summaries with the recalcMarker identity token, so
  * enterRecalculationMode must come before propagateRecalculation and recalculate, and
- * exitRecalculationMode after them.
+ * exitRecalculationMode after them. recalculateAll runs all of these steps itself for a set of
+ * summaries, and rebuilds each affected summary once, after the affected summaries it reads from.
  */
 package com.dranetor.reports.totaller.summaries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranetor.reports.common.mutablevalue.MutableInteger;
 import com.dranetor.reports.totaller.TotallerException;
@@ -445,19 +449,24 @@
         recalcMarker = null;
     }
 
-    private void markForRecalculation(Summary summary) throws TotallerException
+    /**
+     * Tags the summary for the current pass and schedules it. Returns false, leaving the summary
+     * as it is, when this pass has already reached it.
+     */
+    private boolean markForRecalculation(Summary summary) throws TotallerException
     {
         // The identity check stops revisits, so a summary reached by several dependency paths is
-        // scheduled once and the recursion in propagateRecalculation ends. With no pass active, a
-        // summary whose marker is null counts as already marked.
+        // scheduled once, and the false returned here ends the recursion in markReachable. With no
+        // pass active, a summary whose marker is null counts as already marked.
         if (summary.getRecalcMarker() == recalcMarker)
-            return; // already marked, won't mark it twice
+            return false; // already marked, won't mark it twice
 
         summary.setRecalcMarker(recalcMarker);
         if (summary.getInfo().getCalculationMethod() == SummaryInfo.SummaryCalculationMethod.DETAIL)
             throw new IllegalStateException("Programming error, cannot recalculate detail summary!");
 
         summary.scheduleRecalculation();
+        return true;
     }
 
     /**
@@ -466,14 +475,30 @@
      */
     void propagateRecalculation(final Summary summary) throws TotallerException
     {
-        markForRecalculation(summary);
+        // The order only matters to recalculateAll, so the list is dropped here.
+        markReachable(summary, new ArrayList<Summary>());
+    }
+
+    /**
+     * Does the marking walk and records the order in which it finishes. A summary is added to
+     * finishOrder only after everything reachable from it, so reading the list from its end gives
+     * each summary before all of its dependants.
+     */
+    private void markReachable(final Summary summary, final List<Summary> finishOrder) throws TotallerException
+    {
+        // Whoever marked the summary earlier in this pass has walked its dependants already, or is
+        // still walking them.
+        if (!markForRecalculation(summary))
+            return;
+
         propagateDependencies(summary, new DependencyVisitor()
         {
             public void visit(Summary source, Summary dependant, SummaryDependency relation) throws TotallerException
             {
-                propagateRecalculation(dependant);
+                markReachable(dependant, finishOrder);
             }
         });
+        finishOrder.add(summary);
     }
 
     /**
@@ -533,7 +558,8 @@
     /**
      * Recalculates this summary, then recurses into its dependants in both directions.
      * recalculateSummary throws for any summary not marked in the current pass, so
-     * propagateRecalculation must have reached it first.
+     * propagateRecalculation must have reached it first. A dependant reachable by several paths is
+     * rebuilt once per path until it is finished; recalculateAll rebuilds it only once.
      */
     void recalculate(final Summary summary) throws TotallerException
     {
@@ -546,4 +572,40 @@
             }
         });
     }
+
+    /**
+     * Runs one complete recalculation pass over several changed summaries, entering and leaving
+     * recalculation mode itself. Each affected summary is rebuilt once, after every affected
+     * summary it reads from; e.g. two changed summaries feeding one total are both rebuilt before
+     * the total is. DETAIL summaries are rejected.
+     */
+    void recalculateAll(Summary[] summaries) throws TotallerException
+    {
+        // Checked before anything is scheduled, so that a detail summary late in the array cannot
+        // leave the earlier ones scheduled but never rebuilt.
+        for (int i = 0; i < summaries.length; ++i)
+        {
+            if (summaries[i].getInfo().getCalculationMethod() == SummaryInfo.SummaryCalculationMethod.DETAIL)
+                throw new IllegalStateException("Programming error, cannot recalculate detail summary!");
+        }
+
+        // Kept outside the try block: this throws when a pass is already running, and that pass
+        // must not lose its marker.
+        enterRecalculationMode();
+        try
+        {
+            // Everything is marked before the first rebuild, so no summary is rebuilt from a
+            // source that is yet to be scheduled in this pass.
+            List<Summary> finishOrder = new ArrayList<Summary>();
+            for (int i = 0; i < summaries.length; ++i)
+                markReachable(summaries[i], finishOrder);
+
+            for (int i = finishOrder.size() - 1; i >= 0; --i)
+                recalculateSummary(finishOrder.get(i));
+        }
+        finally
+        {
+            exitRecalculationMode();
+        }
+    }
 }
